The picker that draws a number from a player's comma-separated list throws whenever the list is not perfectly formed. A null or empty list, a trailing or doubled comma, a space after a comma, or an entry that is not a number all end in an exception, not a quiet -1. A list of 128 or more characters fails as well. These lists come from per-player data, and one of the fields passed in starts out null. I want the picker to skip unreadable entries, rotate only over the numbers it can read, and return -1 when nothing is usable. Well-formed lists must keep giving exactly what they give today.

nextValue reads a comma-separated list, splits it into numbers, and on a roughly one-in-maxChoice chance returns the next number in rotation. The rotation position lives in iterationIndex. The parsing assumes clean input with no slack. The first thing it does is listText.charAt(0). A null list throws a NullPointerException and an empty string throws a StringIndexOutOfBoundsException. One caller passes character.playerTag, and the constructor leaves playerTag null, so a picker whose tag was never filled in fails on its first use.

The splitting loop is fragile too. tokenLength runs one ahead of the token, and the last token is parsed from whatever is left after the loop, which stops one character short of the end. Take "12,5,". The comma at index 2 yields "12", tokenStart moves to 3, and the loop ends at index 3. The tail parse then reads substring(3, 5), which is "5,", and Integer.parseInt throws a NumberFormatException. "12, 5" fails the same way on " 5", and "1,,2" fails on an empty string. Any entry that is not a number throws too. There is nothing in between: one bad entry loses the whole list.

The third weakness is the byte types. index, tokenStart, tokenCount and currentToken are all bytes. When a list reaches 128 characters, the counting loop increments index from 127 to -128. That is still less than the length, so charAt(-128) throws. A long list of values can never be used, although nothing in the method's contract says so.

I considered patching the existing loop in place, for example by adding a check for a trailing comma. But the off-by-one bookkeeping around tokenLength is what makes every malformed case awkward. A cleaner shape is one loop that runs index from 0 up to and including listText.length(). It treats the end of the text like a comma and cuts each token as substring(tokenStart, index). Each token is trimmed. If it is non-empty, it goes through Integer.parseInt inside a try that catches NumberFormatException, and any token that fails is simply left out. Parsed values are packed at the front of values, and validCount counts them. The array is still sized from the comma count, and each token adds at most one value, so it cannot overflow. All the counters become int, which removes the 128-character limit.

I deliberately skip bad entries instead of returning -1 for the whole list. A list like "12,,5,7" clearly means 12, 5, 7, and discarding all of it over one stray comma would be as surprising as the exception. The rotation then uses validCount instead of tokenCount, so iterationIndex only ever lands on real numbers. For every well-formed list validCount equals tokenCount, so the sequence of returned values is unchanged. If no token is readable, the method returns -1 without drawing from GameCanvas2.random. Today that case throws before any draw, so no caller depends on a draw happening there. For lists that parse, the random draw happens exactly as before, so the stream of random numbers the rest of the game sees is not shifted.

The null or empty guard sits before the existing check on the first character. The rule that a list starting with '0' gives -1 at once stays exactly as it is, still tested on the raw first character. One consequence is that " 0,5" now parses to 0 and 5 instead of throwing, because trimming happens per token and not on the whole text. I think that is acceptable, since today that input simply fails. Negative numbers such as "-3" still parse as they did, which is why I track validity with a count and not with a sentinel value.

Worked examples. "12,5,7" gives values 12, 5, 7 under both versions, and successive hits return 12, 5, 7, 12. "12, 5," throws a NumberFormatException today. With the new lines it reads 12 and 5, the last empty token is skipped, validCount is 2, and hits alternate 12, 5, 12. "" throws today and now returns -1. So does null. ",,," now returns -1 without touching the random source.

The comments need to follow. The method comment should say that null, empty, blank and unreadable entries are passed over instead of throwing. The comment over the loop should describe the new cutting and skipping rules and no longer talk about tokenLength running ahead. The comment on the maxChoice branch should note the no-readable-number case and that the rotation covers readable values only. The maxChoice == 0 behaviour, the negative-divisor arithmetic and the leading-zero rule are otherwise untouched.

A test should check that "12,5,7" with maxChoice 1 still cycles 12, 5, 7, 12. It should cover null, "", ",,," and "a,b", all of which should give -1. "12, 5," should cycle 12, 5, and "12,,x,7" should cycle 12, 7. A list longer than 128 characters, for example forty copies of "100", should parse and return its entries in order. With maxChoice 0, any input should still give -1.

@@ -27,48 +27,57 @@
    }
 
    // Parses a comma separated list of numbers and, with a chance of 1 in maxChoice,
-   // returns the next value of the list in turn; otherwise -1.
+   // returns the next value of the list in turn; otherwise -1. A null or empty list, and
+   // entries that are blank or not numbers, are passed over instead of throwing.
    public final int nextValue(String listText, byte maxChoice) {
       int chance = 0;
       int value = -1;
-      byte tokenStart = 0;
+      int tokenStart = 0;
+      // A missing or empty list has nothing to pick from.
+      if(listText == null || listText.length() == 0) {
+         return -1;
+      }
+
       // Any list whose first character is '0' gives -1 at once.
       if(listText.charAt(0) == 48) {
          return -1;
       } else {
-         byte tokenCount = 1;
-         byte currentToken = 0;
+         int tokenCount = 1;
+         int validCount = 0;
 
-         for(byte index = 0; index < listText.length(); ++index) {
+         for(int index = 0; index < listText.length(); ++index) {
             if(listText.charAt(index) == 44) {
                ++tokenCount;
             }
          }
 
          int[] values = new int[tokenCount];
-         byte tokenLength = 1;
 
-         // tokenLength runs one ahead of the token, hence the -1 at each comma, and the last
-         // character is left to the final parse; for "12,5,7" the commas yield 12 and 5 and the
-         // tail gives 7.
-         for(byte index = 0; index < listText.length() - 1; ++index) {
-            if(listText.charAt(index) == 44) {
-               values[currentToken] = Integer.parseInt(listText.substring(tokenStart, tokenStart + tokenLength - 1));
-               ++currentToken;
-               tokenStart = (byte)(index + 1);
-               tokenLength = 0;
+         // Each token runs from tokenStart up to the next comma or the end of the text. Blanks
+         // around a number are trimmed, and empty or unreadable tokens are skipped rather than
+         // failing the whole call, so "12,5,7" yields 12, 5 and 7 and "12, 5,,7," does too.
+         for(int index = 0; index <= listText.length(); ++index) {
+            if(index == listText.length() || listText.charAt(index) == 44) {
+               String token = listText.substring(tokenStart, index).trim();
+               if(token.length() > 0) {
+                  try {
+                     values[validCount] = Integer.parseInt(token);
+                     ++validCount;
+                  } catch(NumberFormatException e) {
+                     // Not a number; leave it out of the rotation.
+                  }
+               }
+
+               tokenStart = index + 1;
             }
-
-            ++tokenLength;
          }
-
-         values[currentToken] = Integer.parseInt(listText.substring(tokenStart, tokenStart + tokenLength));
-         // With maxChoice 0 the result stays -1; each hit advances iterationIndex, so successive
-         // hits on 12, 5, 7 return 12, 5, 7, 12 and so on.
-         if(maxChoice != 0) {
+         // With maxChoice 0, or when no token holds a number, the result stays -1 and no random
+         // number is drawn; each hit advances iterationIndex over the readable values only, so
+         // successive hits on "12,,5,7" return 12, 5, 7, 12 and so on.
+         if(maxChoice != 0 && validCount > 0) {
             chance = Math.abs(GameCanvas2.random.nextInt());
             if(chance % maxChoice == 0) {
-               value = values[this.iterationIndex++ % tokenCount];
+               value = values[this.iterationIndex++ % validCount];
             } else {
                value = -1;
             }
